The Bluetooth receiver pauses playback whenever a headset audio or connection broadcast reports "disconnected", even when nothing was ever connected. A failed attempt to bring up headset audio, or a headset connection attempt that never completes, is reported as disconnected. Today either one pauses music that is playing on the speaker or another output. A broadcast that carries no state at all is also read as a disconnect and pauses playback. Playback should pause only when a headset link that was actually up goes down. Failed attempts and intents without a state should be logged and otherwise ignored.

For the two headset actions, onReceive reads the new state with intent.getIntExtra. The default passed is the disconnected value itself: BluetoothHeadset.STATE_AUDIO_DISCONNECTED for ACTION_AUDIO_STATE_CHANGED, and BluetoothProfile.STATE_DISCONNECTED for ACTION_CONNECTION_STATE_CHANGED. Any intent that reaches either branch with a disconnected state therefore calls pausePlayer, and so does one missing the extra. The comments above both reads say this outright.

There are two ways this pauses playback when it should not. The first is the missing extra. An intent without EXTRA_STATE tells us nothing, yet it is treated as proof that the headset went away. The second is a failed attempt. The stack reports a transition, not only an end state. The broadcast for an attempt that never completed carries EXTRA_PREVIOUS_STATE with a connecting value, and its new state is disconnected. In that case the headset never carried our audio, so whatever is playing is on some other output, and pausing it only surprises the user.

For the missing extra, I want a default that cannot be confused with a real state. The adapter-state branch already uses -1 as its getIntExtra default. I will name that value once as a private constant, STATE_UNKNOWN, and use it for both headset reads and both previous-state reads. When the new state comes back as STATE_UNKNOWN, the branch logs that the state is missing and does nothing else. Headset and profile state values are small non-negative numbers, so -1 cannot clash with them.

For failed attempts, I read EXTRA_PREVIOUS_STATE, which both actions carry. BluetoothHeadset inherits that key from BluetoothProfile, so no new import is needed. A pause happens only when the previous state does not show that the link was down. For audio, a previous state of STATE_AUDIO_CONNECTING or STATE_AUDIO_DISCONNECTED means audio was never up. For the connection, STATE_CONNECTING or STATE_DISCONNECTED means the same. A previous state of STATE_UNKNOWN still leads to a pause. I could have refused to pause without a known previous state, but that would stop pausing for any sender that only fills in EXTRA_STATE. When in doubt about a real disconnect, pausing is the safer failure.

I also considered comparing against STATE_CONNECTED only. That would skip the pause when the previous state is STATE_DISCONNECTING, which is exactly the normal way a headset drops the link. So I list the "never up" states instead of the "was up" ones.

Some examples with concrete values. A connection broadcast with EXTRA_STATE 0 (STATE_DISCONNECTED) and EXTRA_PREVIOUS_STATE 1 (STATE_CONNECTING) pauses the player today. With the new lines it logs "Headset connection attempt failed" and leaves playback alone. An audio broadcast with EXTRA_STATE 10 (STATE_AUDIO_DISCONNECTED) and previous 12 (STATE_AUDIO_CONNECTED) pauses in both versions. An audio broadcast with no extras currently becomes 10 and pauses. Now it becomes -1 and only logs "Headset audio state missing, ignoring".

Other parts need to follow. Both inline comments that promise a pause for a missing extra become false and have to be rewritten. The header comment says playback pauses "when headset audio or the headset connection goes down". It should say this happens only after the link was actually up. The existing "Action = [...] State = [...]" debug lines stay as they are. The connected branches and pausePlayer itself stay untouched.

Tests should pin down four cases for each action: a disconnect after connected (or disconnecting) pauses; a disconnect after connecting does not; a missing EXTRA_STATE does not; and a disconnect with no previous-state extra still pauses. Each case should check whether pausePlayback was invoked on a stubbed player.

@@ -1,6 +1,7 @@
 /*
  * Receives Bluetooth adapter, ACL link and headset broadcasts, logs each one, and pauses playback
- * when headset audio or the headset connection goes down. Pausing reaches the playback service
+ * when headset audio or the headset connection goes down after having been up. Failed connection
+ * attempts and broadcasts without a state are only logged. Pausing reaches the playback service
  * through peekService, which returns a binder only if the service is already bound, so this
  * receiver never starts the service itself.
  */
@@ -21,6 +22,9 @@
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver
 {
+	// Default for state extras that are absent; no Bluetooth state uses this value
+	private static final int STATE_UNKNOWN = -1;
+
 	/**
 	 * Does nothing when no binder comes back; otherwise casts it to ServiceBinder to reach the
 	 * service's player and pauses only if that player reports playing. Any failure is logged, not
@@ -86,31 +90,53 @@
 				break;
 
 			case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED:
-				// A missing state extra defaults to audio disconnected, so such an intent also
-				// pauses playback.
-				int audioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+				// A missing state extra is logged and ignored, and a disconnect that follows a
+				// failed attempt does not pause, since headset audio was never up.
+				int audioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, STATE_UNKNOWN);
+				int previousAudioState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, STATE_UNKNOWN);
 				Log.debug("Action = [" + action + "] State = [" + audioState + "]");
 				if(audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED)
 					Log.debug("Headset audio connected");
 				else if(audioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
 				{
-					Log.debug("Headset audio disconnected");
-					pausePlayer(context);
+					if(previousAudioState == BluetoothHeadset.STATE_AUDIO_CONNECTING
+						|| previousAudioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
+					{
+						Log.debug("Headset audio connection attempt failed");
+					}
+					else
+					{
+						Log.debug("Headset audio disconnected");
+						pausePlayer(context);
+					}
 				}
+				else if(audioState == STATE_UNKNOWN)
+					Log.debug("Headset audio state missing, ignoring");
 				break;
 
 			case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
-				// A missing state extra defaults to disconnected here too, which likewise leads to
-				// a pause.
-				int connectionState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+				// A missing state extra is ignored here too, and a disconnect after a connection
+				// attempt that never completed does not pause.
+				int connectionState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, STATE_UNKNOWN);
+				int previousConnectionState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, STATE_UNKNOWN);
 				Log.debug("Action = [" + action + "] State = [" + connectionState + "]");
 				if(connectionState == BluetoothProfile.STATE_CONNECTED)
 					Log.debug("Headset connected");
 				else if(connectionState == BluetoothProfile.STATE_DISCONNECTED)
 				{
-					Log.debug("Headset disconnected");
-					pausePlayer(context);
+					if(previousConnectionState == BluetoothProfile.STATE_CONNECTING
+						|| previousConnectionState == BluetoothProfile.STATE_DISCONNECTED)
+					{
+						Log.debug("Headset connection attempt failed");
+					}
+					else
+					{
+						Log.debug("Headset disconnected");
+						pausePlayer(context);
+					}
 				}
+				else if(connectionState == STATE_UNKNOWN)
+					Log.debug("Headset connection state missing, ignoring");
 				break;
 		}
 	}
